Today the adapter only remembers and reports which answer the user picked when its host is the guide live root view. For any other host the pick is lost. The host never learns which option was chosen, and a rebind drops the clicked look from that row. The results rows also cannot mark the user's own wrong answer. Other screens need a way to be told about an accepted pick, with the option and its row, and to ask afterwards what was picked and whether the question was answered. A host that registers for this should also get the same row highlighting the guide host gets.

The click listener set in answering mode does several things once per question. It flips `answered`, plays sound 1026, sets the row to state 1025 and, for question id 2, reports an event. Only after that does it check the host type. If `host` is a `GuideLiveRootView`, it calls `onOptionSelected()` on it and stores `selectedOption = option`. For every other host nothing is stored, and the existing comment says so.

`selectedOption` matters well beyond the click. The bind code in answering mode uses it to restore state 1025 on a rebind by matching `optionId`. Results mode uses it to tell 1028 (the user's wrong pick) from 1029 (any other wrong option). `canSelectOption` also needs it to be non-null. So for a host that is not a `GuideLiveRootView`, the click has a visible effect only until the next bind. The adapter then behaves as though nobody answered, yet `answered` is still true and further taps are ignored. Worse, there is no channel at all through which such a host could learn what was tapped. The adapter has no callback, and neither `selectedOption` nor `answered` can be read from outside.

QuestionView builds this adapter with its context and later calls `clearBundle()` on it. It sits in the same package, so a package-private hook is enough for it and matches `setHost`. What I want is an optional listener that a host registers. It is told about each accepted click with the picked option and the row position. While it is registered, the pick is stored exactly as it is for the guide host. Alongside it I add two read-only accessors, one for the stored pick and one for the answered flag. A host that missed the callback, or wants to check later, can then ask.

One alternative the code itself suggests is to widen the `instanceof GuideLiveRootView` test to a general interface on `FantasyControlView`. That would reach into a type defined elsewhere and oblige every host to implement something. Another is to simply always store `selectedOption`. That would quietly change what existing non-guide hosts see: rows staying highlighted after rebinds, and 1028 instead of 1029 in results. Nobody has asked for that. Tying the storage to the presence of a listener keeps today's behaviour for everyone who does not opt in. That is the reason the new assignment sits inside the listener check and not outside it.

For the listener type itself, a small nested interface in the adapter keeps it next to the only code that fires it. Its one method takes the `QuestionOption` and the `int` position. The position is the `final int position` captured when the row was bound, the same value the click code already uses for question id 1 and for the reported selection text. I keep the interface package-private like the rest of the adapter's API. Its method is implicitly public, so any class in the package can implement it.

Ordering inside the click handler matters. The guide host branch stays first and unchanged. It still calls `onOptionSelected()` before storing the pick, as now. The listener branch then stores `selectedOption = option` before calling the listener. That way a listener that calls `getSelectedOption()` or `canSelectOption()` from inside its callback already sees the new pick. If the host is a `GuideLiveRootView` and a listener is also registered, both run. The second assignment writes the same option again, which is harmless.

The listener field is not reset by `setQuestionInfo`, `setQuestionBundle` or `clearBundle`. It describes who is interested, not per-question state, so it survives until it is replaced or set to null. `answered` and `selectedOption` are still cleared only by `setQuestionInfo`, so the new getters report per-question values. In results mode the click listener is removed with `setOnClickListener(null)`, so the new listener can never fire from a result row. The `answered` guard also means it fires at most once per question. For question id 1, the existing position check still filters clicks before the listener is reached, so taps on rows other than position 2 do not notify it.

A concrete case is a non-guide host with question id 3 and two options: A with optionId 10 at position 0, and B with optionId 11, marked right, at position 1. The user taps A. With the present code, `answered` becomes true and row 0 shows 1025. `selectedOption` stays null, so a rebind paints row 0 as 1024. After `setQuestionBundle`, A is wrong and there is no pick, so it shows 1029, and B shows 1026 if it has chosen users. With a listener registered under the new code, the listener receives (A, 0) and `getSelectedOption()` returns A. A rebind keeps 1025 on row 0, and in results A shows 1028. Without a listener, the outcome is exactly as today.

A second case is question id 2 with the same non-guide host and a listener, where the user taps B, the right option. Today `canSelectOption()` returns false because `selectedOption` is null. With the listener registered it returns true, since the stored pick is right and the id is 2. That is a caller-visible difference, but only for hosts that opt in. It is consistent with how the guide host already behaves.

Comments that the change would make false have to be updated. The class header says a click "notifies the host", so I extend it to mention the registered listener. The javadoc on `selectedOption` says it is written "only when the host is a GuideLiveRootView", which is no longer true. The comment above the storage branch in the click handler makes the same claim. The `answered` doc and the `canSelectOption` doc stay accurate as written.

A test should pin down several things. With no listener and a plain `FantasyControlView` host, clicks still leave `getSelectedOption()` null while `isAnswered()` becomes true. With a listener, exactly one callback arrives, carrying the tapped option and its bind position, and a second tap does not produce another. The stored pick is already visible inside the callback. After `setQuestionBundle`, the wrong pick binds 1028 and the right option binds 1026 or 1032. After `setQuestionInfo`, both getters reset to null and false while the listener stays registered. For question id 1, a tap on position 0 must not reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per answer option, reading from one of two sources: a
  * Question2 while the user answers, or a Question bundle when results are shown. setQuestionInfo
  * loads a new question and resets the answer state. A click on a row records one answer, plays a
- * sound, reports an event and notifies the host. setQuestionBundle switches to results mode, where
+ * sound, reports an event, notifies the host and then any registered selection listener.
+ * setQuestionBundle switches to results mode, where
  * rows show counts, percents and a state chosen from which option is right and which one the user
  * picked. The answered flag and selectedOption survive the switch, so the user's pick from
  * answering mode colours the result rows; clearBundle switches back.
@@ -27,6 +28,18 @@
 import org.json.JSONObject;
 
 public class QuestionAdapter2 extends RecyclerView.Adapter<QuestionViewHolder>{
+    /**
+     * Told about an accepted click in answering mode, after the pick has been stored, so a host
+     * that is not a GuideLiveRootView can still react to the user's answer.
+     */
+    interface OnOptionSelectedListener {
+        /**
+         * @param option   the option the user picked
+         * @param position the adapter position of the clicked row
+         */
+        void onOptionSelected(QuestionOption option, int position);
+    }
+
     private Question2 questionInfo;
     private Question questionBundle;
     /**
@@ -35,8 +48,8 @@
      */
     private boolean answered;
     /**
-     * Written on click only when the host is a GuideLiveRootView, and read by both bind modes,
-     * where it is matched by optionId.
+     * Written on click when the host is a GuideLiveRootView or a selection listener is
+     * registered, and read by both bind modes, where it is matched by optionId.
      */
     private QuestionOption selectedOption;
     /**
@@ -46,6 +59,10 @@
     private boolean useBundle;
     private FantasyControlView host;
     private Context context;
+    /**
+     * Optional; kept across setQuestionInfo and bundle switches until replaced or set to null.
+     */
+    private OnOptionSelectedListener optionSelectedListener;
 
     QuestionAdapter2(Context context){
         this.context = context;
@@ -53,6 +70,28 @@
 
     void setHost(FantasyControlView host) {
         this.host = host;
+    }
+
+    /**
+     * Registers a listener for accepted clicks, or removes it when null. While one is set, the
+     * pick is stored for every host type, so rebinds and result rows reflect it.
+     */
+    void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * The stored pick, or null before the first accepted click or when it was not stored.
+     */
+    QuestionOption getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * True once a click has been accepted for the current question.
+     */
+    boolean isAnswered() {
+        return answered;
     }
 
     void setQuestionInfo(Question2 newQuestion){
@@ -176,12 +215,18 @@
                                 EventReporter.reportEvent("million_guide_select", extra);
                             }
 
-                            // selectedOption is stored only for this host type; with any other
-                            // host the row shows the clicked look until a rebind, which resets it
-                            // to 1024.
+                            // selectedOption is stored for this host type, or when a listener is
+                            // registered; otherwise the row shows the clicked look until a
+                            // rebind, which resets it to 1024.
                             if (host instanceof GuideLiveRootView) {
                                 ((GuideLiveRootView) host).onOptionSelected();
                                 selectedOption = option;
+                            }
+
+                            // Stored before the call, so the listener already sees the new pick.
+                            if (optionSelectedListener != null) {
+                                selectedOption = option;
+                                optionSelectedListener.onOptionSelected(option, position);
                             }
                         }
 
